The ender launch ability has its strength fixed inside the task. Every use throws touched entities upward at speed 3 and deals 10 true damage to players. It also always drops five harming clouds of radius 3. Nothing else can be chosen, so there can be no weaker variant, no launch that leaves players unhurt, and no launch without the lingering clouds. Callers should be able to choose the launch speed, the player damage and the cloud radius, including turning clouds off. The existing way of starting the ability must behave exactly as it does now.

Today the task takes only the player in its constructor, and every number that shapes the ability is written inline in run(). Each living entity within the 4-by-4-by-4 box from getNearbyEntities gets a velocity of new Vector(0, 3, 0). A player among them also gets EffectHandlers.trueDamage with a literal 10. When count%5 == 0 and count <= 20, a cloud spawns with setRadius(3). The only way to get a different feel is to copy the class, which is why I want these values to become options.

I want three options, because those are the three numbers that define how hard the ability hits: launch power, player damage and cloud radius. The reapplication delay, the 300-tick duration and the five-run spacing are timing details of the cloud. I leave those alone so the change stays focused and the cloud schedule keeps its shape.

The existing single-argument constructor has to keep working unchanged. The activation handler starts the ability with new EnderLaunch(p).runTaskTimer(plugin, 0L, 1L), and that call must still produce a launch at 3, 10 damage and radius-3 clouds. So the old constructor delegates to a new four-argument one with exactly those defaults, 3, 10 and 3. The new constructor is the only place the values are stored. The values go into final fields next to alreadyAttacked, each with a short doc comment in the same style as the existing one.

The types need care. Vector has a (double, double, double) constructor, so I store launch power as a double. new Vector(0, launchPower, 0) then resolves to that overload without any cast. AreaEffectCloud.setRadius takes a float, so the cloud radius is a float. For the damage I keep an int, because the one call I know works is trueDamage with the int literal 10. An int argument would still fit if that helper actually takes a double, but a double argument would not compile if it takes an int. Choosing int is the safe side.

Turning things off should be explicit rather than a side effect of odd values. For damage, a value of 0 means players are launched and left unhurt. I guard the call with playerDamage > 0, so the damage helper is never called with zero. For clouds, a radius of zero or less means no clouds. I add cloudRadius > 0 to the existing condition instead of spawning invisible zero-radius clouds, which would still be entities with a 300-tick lifetime and an owner set. A NaN radius also fails the > 0 test, so it counts as off as well, which is a sensible outcome.

Negative launch power and negative damage are a different case. A negative launch power would pull touched entities toward the ground, the opposite of what the ability is for. A negative damage would hand a negative amount to a helper whose behaviour for that input I would have to check. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException for them. It does this at construction time, before the task is ever scheduled, rather than letting them fail quietly mid-run.

Several comments become false and need mending. The comment on the damage branch says players take "the 10 true damage"; it now has to speak of the configured damage, 10 by default. The comment on the cloud condition promises five clouds; that stays true only while the radius is positive, so it gains that caveat. The comment above setRadiusPerTick says the radius stays at 3 for the full 300 ticks; it now stays at the configured radius, 3 by default. The file header gets one sentence saying these values can be tuned.

Some things stay as they are, such as the alreadyAttacked bookkeeping. An entity is still added to the list after it is launched, whether or not it took damage, so even a zero-damage launch hits each entity once. The forty-run lifetime and the cancel at count >= 40 are untouched. The cloud placement on the highest block plus one and the owner UUID are also untouched.

Two examples show the difference. With the default constructor, a zombie and another player standing next to the user both get velocity (0, 3, 0), and the player takes trueDamage of 10. Clouds of radius 3 spawn at counts 0, 5, 10, 15 and 20, which is exactly today's behaviour. With new EnderLaunch(p, 1.5, 0, 0), the same two entities get (0, 1.5, 0). The player's damage call is skipped entirely, and the condition count%5 == 0 && count <= 20 && cloudRadius > 0 is never true, so no clouds appear during the forty runs. With new EnderLaunch(p, -1, 10, 3), the constructor throws before anything is scheduled.

A test should pin down four things. First, the one-argument constructor yields launchPower 3, playerDamage 10 and cloudRadius 3. Second, negative launch power or damage throws. Third, a zero damage value results in no trueDamage call for a touched player. Fourth, a non-positive radius means spawnEntity is never called across all forty runs, while a positive radius gives five clouds with that radius.

@@ -1,6 +1,7 @@
 /*
  * Forty-run task that launches living entities touching the player upward, once each, and leaves
- * harming dragon-breath clouds on the ground below the player.
+ * harming dragon-breath clouds on the ground below the player. Launch speed, player damage and
+ * cloud radius can be chosen per task; the single-argument constructor keeps the original values.
  */
 package dijon.infuserevamp.tick;
 
@@ -31,9 +32,32 @@
      * most once.
      */
     ArrayList<Entity> alreadyAttacked = new ArrayList<>();
+    /** Upward speed given to each launched entity. */
+    final double launchPower;
+    /** True damage dealt to each launched player; zero launches players without harming them. */
+    final int playerDamage;
+    /** Radius of each harming cloud; zero or less spawns no clouds at all. */
+    final float cloudRadius;
 
     public EnderLaunch(Player p){
+        this(p, 3, 10, 3);
+    }
+
+    /**
+     * Creates a launch with custom strength. Negative launch power or damage is rejected so the
+     * ability cannot pull entities down or pass a negative amount to the damage handler.
+     */
+    public EnderLaunch(Player p, double launchPower, int playerDamage, float cloudRadius){
+        if(launchPower < 0){
+            throw new IllegalArgumentException("launchPower must not be negative");
+        }
+        if(playerDamage < 0){
+            throw new IllegalArgumentException("playerDamage must not be negative");
+        }
         this.p = p;
+        this.launchPower = launchPower;
+        this.playerDamage = playerDamage;
+        this.cloudRadius = cloudRadius;
     }
 
     @Override
@@ -48,18 +72,19 @@
                 continue;
             }
             if(entity instanceof LivingEntity) {
-                entity.setVelocity(new Vector(0, 3, 0));
-                if(entity instanceof Player){
-                    // Only players take the 10 true damage; other living entities are just
-                    // launched.
-                    EffectHandlers.trueDamage((Player) entity, 10);
+                entity.setVelocity(new Vector(0, launchPower, 0));
+                if(entity instanceof Player && playerDamage > 0){
+                    // Only players take the configured true damage (10 by default); other living
+                    // entities are just launched.
+                    EffectHandlers.trueDamage((Player) entity, playerDamage);
                 }
                 alreadyAttacked.add(entity);
             }
         }
 
-        // This is true at counts 0, 5, 10, 15 and 20, giving five clouds during the first 21 runs.
-        if(count%5 == 0 && count <= 20) {
+        // This is true at counts 0, 5, 10, 15 and 20, giving five clouds during the first 21 runs,
+        // unless the cloud radius is zero or less, in which case no clouds spawn.
+        if(count%5 == 0 && count <= 20 && cloudRadius > 0) {
 
             // The cloud uses the highest block in the player's column, so it sits one block above
             // the surface even while the player is in the air.
@@ -67,9 +92,9 @@
             AreaEffectCloud areaEffectCloud = (AreaEffectCloud) p.getWorld().spawnEntity(closeGround.add(new Vector(0, 1, 0)), EntityType.AREA_EFFECT_CLOUD);
 
             areaEffectCloud.setReapplicationDelay(20);
-            areaEffectCloud.setRadius(3);
-            // Zero growth per tick and per use keep the radius at 3 for the cloud's full 300
-            // ticks.
+            areaEffectCloud.setRadius(cloudRadius);
+            // Zero growth per tick and per use keep the radius at cloudRadius (3 by default) for
+            // the cloud's full 300 ticks.
             areaEffectCloud.setRadiusPerTick(0);
             areaEffectCloud.setRadiusOnUse(0);
             areaEffectCloud.setDuration(300);
